The image capture tests barely cover the four quality checkboxes. On the front photo, next is pressed once with no box ticked. On the back, selfie and proof-of-address photos, next is only ever pressed with all four ticked. A screen that ignored one box would pass unnoticed. The tests should show that every photo step refuses to move on while any single box is unticked, including when a user starts at the proof-of-address step. They should also show that each of the four photos is kept separately, not only that a selfie is stored. No existing check may be lost.

The rule I want to pin is already written down in these tests. The comment on `capture` says that with any check unticked, next shows `k_message_check_all_options` instead of moving on. The body of `capture` never tries that, because it ticks `chkGlares`, `chkInBounds`, `chkIdentityActive` and `chkTextReadeable` together and then presses next.

The only refusal over the checks is on the front photo in `photosOfYourOwnAreVerified`. There next is pressed with a photo but no box ticked, and the sheet carries the check-all-options text. That proves that zero ticks are not enough. It does not prove that three ticks are not enough, and it says nothing about the other three steps.

Take a selfie screen that forgets to look at `chkGlares`. Today the test calls `capture(Color.GREEN, R.id.btnHowToTakeOcr)`, all four boxes are ticked, the screen moves on and the test passes. With the new lines, next is pressed on that screen with only the other three boxes ticked. The destination becomes `howtoTakeImageOcr` where `howtoTakeImageSelfie` is expected, so the assertion fails with "next without chkGlares".

The second gap is about storage. After the last capture, the test only checks that the `TakeImageSelfie` preferences are not empty. Suppose the back screen saves its photo under `TakeImageSelfie` and the selfie then overwrites it. The present assertion still sees a non-empty selfie, and only the server's verdict could reveal the mistake. With the new lines, `TakeImageBack` is empty and the failure names those preferences directly.

Both gaps need the same knowledge: for each step, its destination, the button that leaves it, where its photo is stored and which colour the photo has. Today this is scattered over call arguments, assertions and string lists. I put it into a small private class, `PhotoStep`, with one value per step and a `steps` list in the order a new user takes them. A loop over `steps` can then cover all of them, and no step is left out by accident.

An alternative is to add a few more calls inside `photosOfYourOwnAreVerified`. That test already follows a missing photo, a retry, a cancelled camera and a verdict, and sixteen refused presses in the middle would bury that story. I prefer a separate test, `everyStepNeedsAllFourChecks`, which takes the whole path and does nothing but leave boxes out. The existing test keeps its own scenario.

Another alternative is to make `capture` itself try every missing box each time. That would slow every caller and make the plain path harder to read. So `capture` stays the simple walk, and `captureCheckByCheck` is the strict one. Both use `photograph`, which first asserts that the expected step is on the screen. The destination assertions that stood between the captures are therefore kept, only moved into the helper.

The ticking needs care. The present lines only ever set boxes to true, which is no use when a different box has to be missing on each press. `tick` therefore sets all four boxes every time: the ones it is given become checked and the rest become unchecked. On the second press, `chkInBounds` is cleared and `chkGlares` is ticked again, so exactly one box is missing each time.

The message alone is weak evidence after the first refusal. The sheet is looked up by the same name each time, and an earlier one may still be open, so its text could be a leftover from the previous press. For that reason the destination is compared on every press and is the assertion that really tells the boxes apart. The message is still compared, because the user should be told why nothing happened. Both assertions carry the resource entry name of the missing box, so a failure says which one was ignored.

After the four refusals, all boxes are ticked and next is pressed once more. This matters because a screen that refused everything would otherwise satisfy the refusal assertions. For the first three steps, the next call to `photograph` proves the move. For the last step, the test expects `awaitForImageResults`, then waits for the verdict and expects `veridocState` 1. So refused presses are also shown not to spoil the photos that are finally sent.

The user with `veridocState` 6 enters directly at the proof-of-address step, which is a different way into the same screen. I use the strict helper there as well. Its photo becomes yellow instead of grey, because the colour now comes from the step. Nothing in that test depends on the shade, and the destination, verdict and state assertions around it remain.

For storage, I read every step's preferences after the full walk and require each one to be non-empty. I then require as many distinct values as there are steps. The photos are blue, red, green and yellow, and `jpeg` promises different bytes for different colours, so two equal values mean that one photo landed in two places. I do not compare against the exact Base64 text, because the app may well re-encode or scale a photo before storing it, and the tests should not forbid that.

This relies on the app leaving the stored photos in place once the result screen opens. The present assertion already relies on that for the selfie. For the other three it is probably so, since `aMissingImageFailsWithItsReason` fills the same preferences and goes straight to the result screen. That test now also takes its preference names and colours from the steps, so its three valid photos are no longer identical. Its deliberately invalid selfie and the expected rejection stay as they are.

What the tests should pin down is therefore narrow: four boxes on each of four steps, one missing at a time, a successful move once all are ticked, and four separate stored photos. I leave out pressing next without a photo on the later steps. The present lines only state that behaviour for the front screen, and whether the other screens answer with the same text still has to be checked. The comment at the top also has to describe the two ways of capturing, since it currently says that `capture` alone handles the checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Walks CaptureImagesActivity through taking the front, back, selfie and proof-of-address photos,
  * then waits on the result screen for the server's verdict. jpeg makes each photo, and
- * phone.takePhoto hands it over after the take button is pressed. capture also ticks the four
- * quality checkboxes that the next button needs. awaitVerdict advances the main looper's clock so
+ * phone.takePhoto hands it over after the take button is pressed. capture takes one of the steps
+ * and ticks the four quality checkboxes that the next button needs; captureCheckByCheck first
+ * leaves out each checkbox in turn. awaitVerdict advances the main looper's clock so
  * the result fragment's polling runs, and the tests then read the verdict text and the user's
  * veridocState in the store. The first step depends on the veridocState passed to open, and
  * destroying the activity is expected to cancel the polling job.
@@ -43,8 +44,26 @@
     private val phone = Phone()
 
     /**
+     * One photo step: its destination, the button that leaves it, the preferences that keep its
+     * photo (the key has the same name) and the colour of the photo taken there.
+     */
+    private class PhotoStep(val destination: Int, val next: Int, val prefs: String, val color: Int)
+
+    private val frontStep = PhotoStep(R.id.howtoTakeImageFront, R.id.btnHTakeImage, "TakeImageFront", Color.BLUE)
+    private val backStep = PhotoStep(R.id.howtoTakeImageBack, R.id.btnHowToTakeSelfie, "TakeImageBack", Color.RED)
+    private val selfieStep = PhotoStep(R.id.howtoTakeImageSelfie, R.id.btnHowToTakeOcr, "TakeImageSelfie", Color.GREEN)
+    private val ocrStep = PhotoStep(R.id.howtoTakeImageOcr, R.id.btnEndTakeImages, "TakeImageOcr", Color.YELLOW)
+
+    /** All photo steps, in the order a new user takes them. */
+    private val steps = listOf(frontStep, backStep, selfieStep, ocrStep)
+
+    /** The quality checkboxes that every photo step shows. */
+    private val checks = listOf(R.id.chkGlares, R.id.chkInBounds, R.id.chkIdentityActive, R.id.chkTextReadeable)
+
+    /**
      * Builds a 64×48 bitmap filled with one colour and compresses it to JPEG at quality 90;
-     * different colours give the photos different bytes.
+     * different colours give the photos different bytes, so the photo of one step can be told from
+     * that of another.
      */
     private fun jpeg(color: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -68,16 +87,47 @@
         phone.settle()
     }
 
+    /** Ticks the given checks and clears the others. */
+    private fun tick(ids: List<Int>) {
+        checks.forEach { phone.current.findViewById<CheckBox>(it).isChecked = it in ids }
+    }
+
+    /** Expects the step to be on the screen and takes its photo. */
+    private fun photograph(step: PhotoStep) {
+        assertEquals(step.destination, destination())
+        click(R.id.btnTakeImage)
+        phone.takePhoto(jpeg(step.color))
+    }
+
     /**
      * Takes one photo and ticks all four checks before pressing next; with any check unticked,
      * next shows k_message_check_all_options instead of moving on.
      */
-    private fun capture(color: Int, next: Int) {
-        click(R.id.btnTakeImage)
-        phone.takePhoto(jpeg(color))
-        listOf(R.id.chkGlares, R.id.chkInBounds, R.id.chkIdentityActive, R.id.chkTextReadeable)
-            .forEach { phone.current.findViewById<CheckBox>(it).isChecked = true }
-        click(next)
+    private fun capture(step: PhotoStep) {
+        photograph(step)
+        tick(checks)
+        click(step.next)
+    }
+
+    /**
+     * Like capture, but first presses next with each check left out in turn. The sheet of an
+     * earlier press may still be open, so the destination is compared besides the message.
+     */
+    private fun captureCheckByCheck(activity: CaptureImagesActivity, step: PhotoStep) {
+        photograph(step)
+        checks.forEach { missing ->
+            val name = activity.resources.getResourceEntryName(missing)
+            tick(checks - missing)
+            click(step.next)
+            assertEquals("next without $name", step.destination, destination())
+            assertEquals(
+                "message without $name",
+                activity.getString(R.string.k_message_check_all_options),
+                activity.sheet("k_message_check_all_options")!!.message()
+            )
+        }
+        tick(checks)
+        click(step.next)
     }
 
     /** The first poll of the result comes 20 s after the images are sent. */
@@ -91,6 +141,10 @@
     }
 
     private fun destination() = phone.current.findNavController(R.id.fragmentContainerViewImages).currentDestination!!.id
+
+    /** The photo that the step has left in its preferences. */
+    private fun stored(step: PhotoStep) =
+        phone.context.getSharedPreferences(step.prefs, Context.MODE_PRIVATE).getString(step.prefs, "")!!
 
     @Test
     fun photosOfYourOwnAreVerified() {
@@ -102,7 +156,7 @@
         click(R.id.btnTakeImage)
         click(R.id.btnHTakeImage)
         assertEquals(capture.getString(R.string.k_message_image_required), capture.sheet("k_message_check_all_options")!!.message())
-        phone.takePhoto(jpeg(Color.BLUE))
+        phone.takePhoto(jpeg(frontStep.color))
         // After a retry, the camera intent recorded in phone.outside gets a cancelled result, and
         // an image must still be shown on the front screen.
         click(R.id.btnRetryTakeImage)
@@ -114,18 +168,16 @@
         // With a photo but no checks ticked, the same sheet now carries the check-all-options
         // text.
         assertEquals(capture.getString(R.string.k_message_check_all_options), capture.sheet("k_message_check_all_options")!!.message())
-        listOf(R.id.chkGlares, R.id.chkInBounds, R.id.chkIdentityActive, R.id.chkTextReadeable)
-            .forEach { phone.current.findViewById<CheckBox>(it).isChecked = true }
+        tick(checks)
         click(R.id.btnHTakeImage)
-        assertEquals(R.id.howtoTakeImageBack, destination())
-        capture(Color.RED, R.id.btnHowToTakeSelfie)
-        assertEquals(R.id.howtoTakeImageSelfie, destination())
-        capture(Color.GREEN, R.id.btnHowToTakeOcr)
-        // The last capture ends the flow on the result screen and leaves the selfie stored in the
-        // TakeImageSelfie preferences.
-        capture(Color.YELLOW, R.id.btnEndTakeImages)
+        capture(backStep)
+        capture(selfieStep)
+        // The last capture ends the flow on the result screen. By then every step has left a photo
+        // of its own in its own preferences.
+        capture(ocrStep)
         assertEquals(R.id.awaitForImageResults, destination())
-        assertTrue(phone.context.getSharedPreferences("TakeImageSelfie", Context.MODE_PRIVATE).getString("TakeImageSelfie", "")!!.isNotEmpty())
+        steps.forEach { assertTrue(it.prefs, stored(it).isNotEmpty()) }
+        assertEquals(steps.size, steps.map { stored(it) }.toSet().size)
 
         awaitVerdict()
         assertEquals(capture.getString(R.string.k_images_verified), capture.findViewById<TextView>(R.id.textImageStatusTitle).text)
@@ -136,12 +188,26 @@
     }
 
     @Test
+    fun everyStepNeedsAllFourChecks() {
+        val capture = open("5540000005", 0)
+        click(R.id.btnStartImages)
+        steps.forEach { captureCheckByCheck(capture, it) }
+        // The refused presses must not spoil the photos that are sent in the end.
+        assertEquals(R.id.awaitForImageResults, destination())
+        awaitVerdict()
+        assertEquals(capture.getString(R.string.k_images_verified), capture.findViewById<TextView>(R.id.textImageStatusTitle).text)
+        assertEquals(1, server.store.users["5540000005"]!!.get("veridocState").asInt)
+    }
+
+    @Test
     fun aMissingImageFailsWithItsReason() {
         val prefs = { name: String -> phone.context.getSharedPreferences(name, Context.MODE_PRIVATE) }
-        val photo = android.util.Base64.encodeToString(jpeg(Color.BLUE), android.util.Base64.NO_WRAP)
         // Front, back and OCR photos are stored directly as Base64 JPEG in their own preferences,
         // and the selfie gets a different string, so the test starts without taking photos.
-        listOf("TakeImageFront", "TakeImageBack", "TakeImageOcr").forEach { prefs(it).edit().putString(it, photo).commit() }
+        listOf(frontStep, backStep, ocrStep).forEach { step ->
+            val photo = android.util.Base64.encodeToString(jpeg(step.color), android.util.Base64.NO_WRAP)
+            prefs(step.prefs).edit().putString(step.prefs, photo).commit()
+        }
         prefs("TakeImageSelfie").edit().putString("TakeImageSelfie", "bm8gZXMgdW5hIGZvdG8=").commit()
         val capture = open("5540000002", 0)
         // Navigating straight to awaitForImageResults skips the capture steps.
@@ -174,7 +240,7 @@
         val capture = open("5540000003", 6)
         click(R.id.btnStartImages)
         assertEquals(R.id.howtoTakeImageOcr, destination())
-        capture(Color.GRAY, R.id.btnEndTakeImages)
+        captureCheckByCheck(capture, ocrStep)
         awaitVerdict()
         assertEquals(capture.getString(R.string.k_images_verified), capture.findViewById<TextView>(R.id.textImageStatusTitle).text)
         assertEquals(1, server.store.users["5540000003"]!!.get("veridocState").asInt)
